When people are synced, a single item without a usable "person" object makes the whole batch fail. Nobody in that response is saved and the result is 0, even if every other item is fine. One bad record on the server can therefore keep a full list of people off the device.

Items like that should be skipped, each with a warning saying which item it was and why, and the remaining people should be saved as usual. JSON that cannot be parsed, or that has items but no usable person among them, should still give 0. An empty list should behave as it does now.

The deserializer rebuilds the incoming array before handing it to the super class, so that each item carries only its "person" object, without "presenting_activities". The loop in getStrippedArray reads every item with getJSONObject(i) and then getJSONObject("person"). Both calls throw JSONException when the value is absent, is JSON null or has another type. Nothing in the loop catches that, so the exception leaves the method and the array built so far is lost with it.

In deserializeAndSaveObjects the catch block logs "Unable to parse json from" followed by the input and returns 0, so the super call is never reached. That is a sensible answer when the text is not a JSON array at all. It is a poor one when the text parses perfectly well and one entry lacks a field, because the good entries are thrown away too and the log line blames the parsing of the entire response.

Take an input of three items: {"person":{"oid":"A"}}, then {"activity_level":0}, then {"person":{"oid":"B","presenting_activities":[]}}. Today the first item is put into the result, the second throws on getJSONObject("person"), the third is never looked at, and the method returns 0 with neither A nor B saved. With the new lines the second item is skipped with the warning that item 1 has no "person" object, and the super class receives [{"person":{"oid":"A"}},{"person":{"oid":"B"}}].

I want the decision made per item, so the lookup moves into a small helper, getPerson, which uses optJSONObject for both steps and returns null when there is nothing to save. The opt variants return null for precisely the situations in which the get variants throw: a missing key, a JSON null, or a string, number or array where an object is expected. No item that passes today can start being skipped, and no item that fails today slips through half-read.

The other obvious route is a try/catch around the loop body. It would work, but it would also swallow a JSONException from anything else in that body, such as newRoot.put, and treat it as a bad item. Checking for null keeps the tolerance limited to the one condition I mean to tolerate. It also lets the warning tell apart an item that is not an object from an item that merely has no person, which is useful to whoever has to find the bad record.

The case that needs care is a non-empty array in which no item is usable. For [{"person":null}] the present code throws and returns 0. If I only skipped, the result would be an empty array and the super class would be called with "[]", which is a different path from today's. So getStrippedArray throws a JSONException itself when the original had items and none survived, and the existing catch turns that into the same warning and the same 0. The exception's own message is not logged, but the per-item warnings have already given the reason.

A genuinely empty array must not fall into that branch. Today "[]" goes through the loop zero times and is passed on to the super class, and the check on originalObj.length() > 0 keeps it that way. Text that is not an array still fails in the JSONArray constructor, before any item is examined, and ends in the catch as before.

For callers the contract stays compatible. DatabaseSync maps "people" to PersonDeserializer(), and neither the constructor nor the signature of deserializeAndSaveObjects changes. The visible difference is that a partly bad batch now returns whatever the super class returns for the remaining items, where it used to return 0. That long is probably a count or a sync position. If it is a position, it still has to be checked that moving past a skipped item is acceptable, though I think that beats never saving the rest.

The warnings in the helper give the index and the reason but not the item's content. The index is enough to locate the entry in a response, and the message stays short even if several items are bad. The comments need attention as well: the class comment and the one above getStrippedArray describe only the removal of "presenting_activities", so both should mention that items can be left out, and deserializeAndSaveObjects deserves a description of when it returns 0.

A test should pin down the mixed batch, checking that the good items before and after the bad one both reach the super class in their original order and without "presenting_activities". It should cover each way an item can be unusable: not an object, no "person" key, a null "person" and a "person" of the wrong type. Finally it should confirm that an array with only unusable items and a text that is no array both give 0, while "[]" is still passed on.

@@ -22,6 +22,9 @@
  *          .... // removes presenting_activities section
  *    }
  * ]
+ *
+ * An item without a "person" object is skipped, so that it does not keep the other people of the
+ * same response from being saved.
  */
 @Instrumented
 public class PersonDeserializer extends StreamingJsonDeserializer {
@@ -33,6 +36,13 @@
         super("people");
     }
 
+    /**
+     * Saves the person of every item that has one, the other items are skipped.
+     *
+     * @param json the JSON array of items
+     * @return what the super class returns for the items that are left, or 0 if the JSON can't be
+     * parsed or if it has items but none of them has a "person" object
+     */
     @Override
     public long deserializeAndSaveObjects(String json) throws SyncException, DatabaseException {
         try {
@@ -40,7 +50,7 @@
             json = !(strippedObjects instanceof JSONArray) ? strippedObjects.toString() : JSONArrayInstrumentation.toString((JSONArray) strippedObjects);
         } catch (JSONException e) {
             CCLogger.warn(TAG, "Unable to parse json from " + json);
-            return 0;
+            return 0; //no array at all, or no usable item in it
         }
 
         return super.deserializeAndSaveObjects(json);
@@ -77,14 +87,28 @@
              }
         ]
     }
+
+    Items that hold no "person" object are left out, so that of
+
+    [
+        { "person": { ... } },
+        { "person": null },
+        { "activity_level": 0 }
+    ]
+
+    only the first item is kept. If there are items but none of them can be kept, the JSON is
+    treated like JSON that can't be parsed.
      */
     private JSONArray getStrippedArray(String json) throws JSONException {
         JSONArray obj = new JSONArray();
 
         JSONArray originalObj = new JSONArray(json);
         for (int i = 0; i < originalObj.length(); i++) {
-            JSONObject personWrapper = originalObj.getJSONObject(i);
-            JSONObject personObj = personWrapper.getJSONObject("person");
+            JSONObject personObj = getPerson(originalObj, i);
+            if (personObj == null) {
+                //one bad item must not cost us the rest of the people
+                continue;
+            }
 
             if (personObj.has("presenting_activities")) {
                 personObj.remove("presenting_activities");
@@ -95,6 +119,29 @@
 
             obj.put(newRoot);
         }
+
+        if (obj.length() == 0 && originalObj.length() > 0) {
+            throw new JSONException("No item has a \"person\" object");
+        }
         return obj;
     }
+
+    /**
+     * Returns the "person" object of the item at the given index, or null if there is none, either
+     * because the item is not a JSON object or because its "person" is absent, null or of another
+     * type.
+     */
+    private JSONObject getPerson(JSONArray items, int index) {
+        JSONObject personWrapper = items.optJSONObject(index);
+        if (personWrapper == null) {
+            CCLogger.warn(TAG, "Skipping item " + index + ": not a JSON object");
+            return null;
+        }
+
+        JSONObject personObj = personWrapper.optJSONObject("person");
+        if (personObj == null) {
+            CCLogger.warn(TAG, "Skipping item " + index + ": no \"person\" object");
+        }
+        return personObj;
+    }
 }
